The crop screen's view model exposes `imageUri` as a mutable flow, but the pixel size of the image is read only once, at construction. If a caller sets another URI, `imageStateFlow` combines the new URI with the size of the first image, so crop calculations based on it can be wrong.

Switching the image should work: the size must be read again for each new URI, and a state must never carry a size read from a different image. Until the new size is known, report 0×0, as at startup. Leave the crop edges and pan untouched.

`imageUri` is a public `MutableStateFlow`, so any holder of the view model can assign a new URI to it, and the image combiner reacts to that at once. The size does not follow. `loadImageSize` launches one coroutine, takes `imageUri.value` a single time, sets `imageSize.value` at the end and finishes. From then on `imageSize` describes the first image only, while the combiner keeps pairing it with whatever URI is current.

Take a first image A of 4000×3000 and then assign image B of 800×600. Under the present lines the combiner receives B together with `Size(4000f, 3000f)` and builds an `ImageCropState` for B with 4000×3000, and nothing ever corrects it. The failure case is just as sticky: if A cannot be read, the size is -1×-1, and a perfectly readable B then inherits the failure mark. `CropDoneAction` holds this view model, and it probably relies on the size when it maps the crop box to pixels, so a stale size would probably cut out the wrong region.

The first half of the solution is to let the read follow the flow instead of sampling it. With `imageUri.onEach { uri -> ... }.launchIn(viewModelScope)`, the current URI is handled first, exactly as the single read does now, and every later URI goes through the same code. `launchIn` uses the same scope with no added dispatcher, so the read runs in the same context as before. A separate public method for replacing the image would be an alternative, but then a direct assignment to `imageUri`, which is already possible, would still leave the old size behind.

Rereading alone is not enough, because the URI changes before the new size is available. In between, the combiner could still publish B with 4000×3000. Resetting `imageSize` to zero at the start of each read would only narrow that window, since the combiner and the reader are separate collectors and either may see the new URI first. I therefore store the size together with the URI it was read from, in a small private `LoadedSize`, and the combiner uses the size only when `loaded.uri == uri`. Otherwise it passes `Size(0f, 0f)`, the value that already stands for a size that is not loaded yet.

With the new lines, assigning B can first give a state with B and 0×0, and once the read completes the state is B with 800×600. If B cannot be read, the state becomes B with -1×-1, so the failure mark now belongs to the image that actually failed. Since `imageStateFlow` is a `StateFlow`, a slow collector may skip the 0×0 state and see only the final one, which is harmless.

Some sequences need thought. If B happens to have the same dimensions as A, the size alone would compare equal and the `StateFlow` would swallow the update; because `LoadedSize` is a data class that includes the URI, the two values differ and the combiner runs again. Assigning the same URI twice triggers no second read, because `MutableStateFlow` drops equal values. If several URIs arrive quickly, intermediate ones may be skipped, but the last one is always read, and a result for an earlier one fails the URI comparison.

The crop edges and the pan stay as the caller left them. Clearing them here would be a guess about how the screen lays out its crop box, and whether a screen that switches images wants to reset them still has to be checked where the switch is made. I state this on `imageUri` so that nobody expects a reset. The constructor keeps its parameters, so `AppComponent` builds the view model as it does today, and the comments saying that the size is filled once have to be corrected.

A test should use two images of different sizes, assign the second URI, and assert that every collected state for it carries either 0×0 or its own size, ending with its own size. Further cases worth pinning down are two images with identical dimensions, an unreadable first image followed by a readable one, and the reverse order. A last check should confirm that `cropLeft` and `panX` keep their values across the switch.

@@ -2,8 +2,9 @@
  * Holds the state for cropping one image whose URI and maximum size come from saved navigation
  * arguments. Two coroutines on Dispatchers.Default combine source flows into published states. The
  * URI and the image's pixel size become imageStateFlow, and the four Dp crop edges become
- * cropRectFlow as raw floats. The image size starts at 0×0 and is filled once, at construction, by
- * reading only the image bounds through the content resolver. panX, panY and the two Long fields
+ * cropRectFlow as raw floats. The image size starts at 0×0 and is filled at construction, and again
+ * whenever imageUri changes, by reading only the image bounds through the content resolver. A size
+ * is published only with the URI it was read from. panX, panY and the two Long fields
  * are plain mutable fields that callers can read and write directly, outside any flow.
  */
 package ace.jun.feeder.ui.image_croper
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ImageCropViewModel(
     val context: Context,
@@ -41,13 +44,21 @@
      */
     val maxSize = savedStateHandle.get<Int>("MAX_SIZE") ?: 1000
 
+    /**
+     * Setting another URI switches the image, and its size is read anew. The crop edges and the pan
+     * are left as they are.
+     */
     val imageUri = MutableStateFlow(Uri.parse(imageUriArg))
 
+    /** An image size together with the URI it was read from. */
+    private data class LoadedSize(val uri: Uri, val size: Size)
+
     /**
-     * Stays 0×0 until loadImageSize finishes, so early image states carry a zero size; -1×-1 marks
-     * a failed read.
+     * Stays 0×0 until the first read finishes, so early image states carry a zero size; -1×-1 marks
+     * a failed read. After imageUri changes, this describes the previous image until the new one
+     * has been read.
      */
-    private val imageSize = MutableStateFlow(Size(0f, 0f))
+    private val imageSize = MutableStateFlow(LoadedSize(imageUri.value, Size(0f, 0f)))
 
     @JvmField
     val cropLeft = MutableStateFlow(0.dp)
@@ -91,7 +102,9 @@
             // or size changes.
             combine(
                 imageUri, imageSize
-            ) { uri, size ->
+            ) { uri, loaded ->
+                // A size read from another image counts as not loaded yet.
+                val size = if (loaded.uri == uri) loaded.size else Size(0f, 0f)
                 ImageCropState(uri, sizeOf(size.width, size.height), 0)
             }.catch { throw it }
             .collect {
@@ -116,8 +129,9 @@
     }
 
     private fun loadImageSize() {
-        viewModelScope.launch {
-            val uri = imageUri.value
+        // The StateFlow delivers its current URI first and then every later change, so a new image
+        // gets its own size.
+        imageUri.onEach { uri ->
             // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight without
             // allocating any pixels.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -135,7 +149,7 @@
             val height = options.outHeight
             // For example, a 4000×3000 image sets Size(4000f, 3000f), which the image combiner
             // turns into a new ImageCropState.
-            imageSize.value = Size(width.toFloat(), height.toFloat())
-        }
+            imageSize.value = LoadedSize(uri, Size(width.toFloat(), height.toFloat()))
+        }.launchIn(viewModelScope)
     }
 }
